The project list adapter gives no diagnostics when its data and its row count disagree. It takes the row count from the bean's size field but reads rows from resultsBeans. If size runs ahead of the list, or the list is missing, the list crashes while binding, and nothing says which position failed or what the counts were. Tapping a row also leaves no trace of which project was opened, and a failed launch of the detail screen carries no project context. The log should show these states and failures clearly. What the adapter shows, returns and throws must not change.

The adapter trusts two things that can disagree. getCount returns queryBean.size, or 0 when the bean is null. getItem, getView and the click listener all read queryBean.resultsBeans.get(position). The comment on getCount already says size is expected not to exceed the list, but nothing checks that. When the expectation fails, the first sign is an IndexOutOfBoundsException from deep inside the list view's layout pass. A null resultsBeans shows up as a NullPointerException instead. Neither exception names the bean's declared size, so someone reading a crash log cannot tell a bad server response from an adapter bug.

Here is a concrete case. Suppose the bean arrives with size 5 but resultsBeans holds 3 entries. The adapter reports 5 rows. Positions 0 to 2 bind normally. At position 3, queryBean.resultsBeans.get(3) throws, and the only information is whatever the list implementation puts in its message. Under the new lines, the constructor first logs at error level: "constructor: size=5 exceeds resultsBeans.size()=3, rows from 3 on will fail to bind". When position 3 is bound, getView logs "getView: position 3 has no entry (size=5, resultsBeans.size()=3)", and then the same get call throws the same exception as before. The crash stays a crash, but it comes with the numbers that explain it.

The opposite mismatch is quieter. Take size 2 with 4 entries. The adapter shows two rows and silently hides the other two. That is not a crash, but it is almost certainly not intended, so the constructor logs a warning that only the first 2 of 4 entries are shown. When the counts match, it writes one debug line with both numbers, and logs nothing more.

I am keeping this purely diagnostic. The obvious alternative is to return the smaller of size and resultsBeans.size() from getCount, but that changes what the caller's list displays. The constraint is that results and exceptions stay as they are, so getCount keeps its expression. Only its comment gains a sentence saying that a mismatch is now logged when the adapter is created. Likewise, getItem and getView still call resultsBeans.get(position) exactly as before. The new position check only logs before that call and never throws or returns early.

The checks go into two private helpers, so that getItem and getView share one message format. The first, logBeanState, takes a label for where it was called. It handles a null bean and a null resultsBeans separately from the size comparison, so each of those cases gets its own clear message. It is called once from the constructor, just before the existing notifyDataSetChanged. The other helper, checkPosition, logs an error when the position is negative or not below the list size. It returns early with its own message when the bean is null, so the check itself never throws. Without it, a null bean would make getItem's log line fail before the original exception appeared. A null resultsBeans is reported with a list size of -1, which makes that case stand out in the message.

I am not putting a check in getCount. The list view calls it constantly, and a log line there would flood the output. Checking once in the constructor covers the common case of a bean delivered in a bad shape. The per-position check in getView still catches a bean that is changed after the adapter was built, because the failing position is reported at the moment it is bound. getView is called often as well, but checkPosition is silent on the normal path, so the cost on the happy path is four comparisons and a call to size().

The click listener gets two things. First, a debug line before the Intent is built, giving the position and projectid. This is the value that travels to the detail screen as a string, and it is useful when tracing a wrong detail page back to the row that opened it. Second, startActivity is wrapped so that an ActivityNotFoundException is logged with the projectid and then rethrown unchanged. The behaviour stays the same, since the exception still propagates, but the log ties the failure to a project. I catch only that exception type because it is the one that signals a missing or misdeclared activity. Broader exceptions would go through untouched either way, and catching them here would add noise without context.

I considered whether a launch failure from a non-activity context is worth handling as well. The adapter is constructed with SQQueryActivity.this, so the context is an Activity and that path does not arise for the existing caller. I leave it alone.

Two imports are needed: android.util.Log for the logging, and android.content.ActivityNotFoundException for the catch. Both come from the Android platform the file already builds against. They sit with the existing android.content and android.view imports in alphabetical order. A TAG constant set to the class name goes next to the other private fields at the bottom of the class, which is where this file keeps its state.

Nothing a caller relies on changes. The constructor signature is the same, so the caller still compiles and gets the same adapter. getCount, getItem and getItemId return what they did before. The extras passed to SQDetailActivity keep their names and values, including the existing "proNmae" key, which the detail screen probably reads under that spelling. The header comment describes rows, clicks and view reuse, and all of that stays true.

A test should pin down three things. It should construct the adapter with a bean whose size exceeds its list and confirm the error line carries both counts. It should call getView for an out-of-range position and confirm the logged line appears and the original IndexOutOfBoundsException still propagates. And it should construct the adapter with a null bean and confirm getCount still returns 0 with a single warning and no exception. A matching bean should produce only the single debug line.

@@ -6,8 +6,10 @@
  */
 package com.zd.manageesb.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
         // The inflater comes from the constructor's context, which is also used to start the
         // detail activity.
         inflater = LayoutInflater.from(context);
+        logBeanState("constructor");
         notifyDataSetChanged();
 
     }
@@ -39,12 +42,14 @@
     @Override
     public int getCount() {
         // The row count comes from queryBean.size, not from the list, so size is expected not to
-        // exceed resultsBeans.size(); a null bean yields no rows.
+        // exceed resultsBeans.size(); a null bean yields no rows. A mismatch is logged when the
+        // adapter is created.
         return queryBean != null ? queryBean.size : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        checkPosition("getItem", position);
         return queryBean.resultsBeans.get(position);
     }
 
@@ -66,6 +71,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
+        checkPosition("getView", position);
         viewHolder.projectID.setText(queryBean.resultsBeans.get(position).projectname);
         viewHolder.takePart.setText("参与人数: " + queryBean.resultsBeans.get(position).note);
         viewHolder.planTimeOk.setText("计划完成时间: " + queryBean.resultsBeans.get(position).completeStatus);
@@ -75,16 +81,66 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening detail for position " + position + ", projectid="
+                        + queryBean.resultsBeans.get(position).projectid);
                 Intent intent = new Intent(context, SQDetailActivity.class);
                 // The int projectid travels as a String, so 42 becomes "42".
                 intent.putExtra("projectid", Integer.toString(queryBean.resultsBeans.get(position).projectid));
                 intent.putExtra("proNmae" ,queryBean.resultsBeans.get(position).projectname);
                 intent.putExtra("completePercent",queryBean.resultsBeans.get(position).completePercent);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onClick: SQDetailActivity could not be started for projectid="
+                            + queryBean.resultsBeans.get(position).projectid, e);
+                    throw e;
+                }
             }
         });
         return convertView;
     }
+
+    /**
+     * Logs the declared row count against the real number of entries, so a bean whose size
+     * runs ahead of resultsBeans is reported before a row fails to bind.
+     */
+    private void logBeanState(String where) {
+        if (queryBean == null) {
+            Log.w(TAG, where + ": queryBean is null, adapter shows no rows");
+            return;
+        }
+        if (queryBean.resultsBeans == null) {
+            Log.w(TAG, where + ": resultsBeans is null while size=" + queryBean.size);
+            return;
+        }
+        int listSize = queryBean.resultsBeans.size();
+        if (queryBean.size > listSize) {
+            Log.e(TAG, where + ": size=" + queryBean.size + " exceeds resultsBeans.size()=" + listSize
+                    + ", rows from " + listSize + " on will fail to bind");
+        } else if (queryBean.size < listSize) {
+            Log.w(TAG, where + ": only the first " + queryBean.size + " of " + listSize
+                    + " entries are shown");
+        } else {
+            Log.d(TAG, where + ": size=" + queryBean.size + ", resultsBeans.size()=" + listSize);
+        }
+    }
+
+    /**
+     * Logs a position that has no entry in resultsBeans. It only reports; the caller's own
+     * lookup still fails as it did before.
+     */
+    private void checkPosition(String where, int position) {
+        if (queryBean == null) {
+            Log.e(TAG, where + ": position " + position + " requested while queryBean is null");
+            return;
+        }
+        int listSize = queryBean.resultsBeans != null ? queryBean.resultsBeans.size() : -1;
+        if (position < 0 || position >= listSize) {
+            Log.e(TAG, where + ": position " + position + " has no entry (size=" + queryBean.size
+                    + ", resultsBeans.size()=" + listSize + ")");
+        }
+    }
+
     private HashMap<String, String> params = new HashMap<>();
 
     static class ViewHolder {
@@ -102,6 +158,8 @@
         }
     }
 
+    private static final String TAG = "SqSqueryAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private SQQueryBean queryBean;
